The local player's panel is drawn on every frame, and each time it turns the two numbers it shows into new strings, although they change only when a setter runs or a login notify arrives. That means two throwaway strings every frame on the render path, which adds steady garbage-collection pressure on phones for no visible benefit. The panel should prepare the displayed numbers only when their values actually change, and then reuse them while drawing. What appears on screen, and when it updates, must stay exactly as it is today.

The draw method runs once per frame for the lifetime of the game screen. It draws the photo, the optional level badge, the nickname and then the two counters. For the counters it calls String.valueOf(this.chipCount) and String.valueOf(this.winCount) inline in the drawText calls. Every call allocates a fresh String, and usually a small char buffer as well, even though chipCount and winCount only change in three places: the constructor, the setters setChipCount and setWinCount, and update. On Android, a steady trickle of short-lived objects on the UI or render thread is the classic cause of periodic GC pauses that show up as dropped frames, so this is worth removing from the draw path.

The nickname already shows the right pattern. setNickname computes the display form once, shortening it and appending "..." if needed, and stores it in nickname, so draw only passes a ready string. I want the counters to follow the same approach. I will keep a display string next to each number, chipCountText and winCountText, build them when the values are set, and have draw pass them straight to drawText.

I considered moving other per-frame work out of draw as well. The two setTextSize calls use ScreenScaler.scaleX(22) and ScreenScaler.scaleX(18). They could be computed once, but that would freeze the scale at construction time. Today draw picks up the current scale on every frame, and refresh also reads the scale at call time. Caching it could change what is drawn if the scale is ever updated later, so I leave the sizes alone. The photo-or-default choice with its isRecycled check is a couple of field reads and is not worth touching. The strings are the only allocation in draw, so they are the target.

In the constructor, the strings have to be built right after chipCount and winCount are read from GameApplication. That way the first frame already has text to draw. Nothing reads them before that point, so draw never sees a null.

The setters become the single place where a count and its text change together. Each setter compares the incoming value with the stored one and reformats only when they differ. A caller that pushes the same chip count repeatedly therefore costs nothing beyond the comparison. If the value is unchanged, the old text is still the correct rendering, so skipping the work cannot make the display stale.

update currently assigns this.chipCount and this.winCount directly. If I left it that way, a login notify would change the numbers but not the text, and the panel would keep showing the old values. That would be a visible regression. So update now goes through setChipCount(loginSuccessNotify.getLevel()) and setWinCount(loginSuccessNotify.getGems()). The other fields it copies (nickname, gender, vipLevel, userId, chips) stay as they are, in the same order relative to each other. Routing through the setters also means there is only one code path that keeps a number and its text in step, so a future field assignment is less likely to forget the text.

A concrete example: the constructor reads level 1200 and gems 35. Today every frame builds "1200" and "35" anew, which is two String allocations per frame indefinitely. With the new lines, "1200" and "35" are built once in the constructor, and every frame passes the same two instances. If setChipCount(1200) is called again, nothing happens. If setChipCount(1350) is called, chipCount becomes 1350 and chipCountText becomes "1350" once, and the following frames draw "1350". A notify with level 7 and gems 0 produces "7" and "0" through the setters, which matches what String.valueOf would have produced in draw.

Edge cases are straightforward. Negative numbers, zero and Integer.MIN_VALUE format the same way whether String.valueOf runs in draw or in a setter, so the drawn text is identical. The setters are not synchronized, and neither was the old direct assignment. A count written from another thread could briefly disagree with its text for one frame. The old code had a similar one-frame race between the write and the read, so I am not introducing a new concurrency contract. The public signatures of setChipCount and setWinCount, and the way VCRLogicInitTask constructs the panel and VcrGameController calls draw(canvas, paint), are unchanged.

The comment in the constructor saying these are the numbers draw shows remains accurate. draw still shows those numbers, now through their prepared text. I add short field comments explaining that the text is kept in step with the count. I also add a note in the setters explaining why they compare before formatting, so nobody later "simplifies" the setters back into plain assignments that would leave the text behind.

A test should check four things. Right after construction, draw passes the application's level and gems as text. After setChipCount and setWinCount with new values, draw passes the new text. After update with a notify, draw passes the notify's level and gems. Setting the same value twice leaves the same String instance in place, which confirms that no formatting happened.

@@ -35,6 +35,15 @@
     private int winCount;
     private int userId;
     private int chipCount;
+    /**
+     * Display text of chipCount, rebuilt only when chipCount changes so draw does not format the
+     * number on every frame.
+     */
+    private String chipCountText;
+    /**
+     * Display text of winCount, kept in step with it in the same way as chipCountText.
+     */
+    private String winCountText;
     private int gender;
     /**
      * Display form of name, possibly cut short; package-private.
@@ -53,6 +62,9 @@
         // the numbers draw shows.
         this.chipCount = GameApplication.getInstance().getLevel();
         this.winCount = GameApplication.getInstance().getGems();
+        // Prepared here so the first frame already has text to draw.
+        this.chipCountText = String.valueOf(this.chipCount);
+        this.winCountText = String.valueOf(this.winCount);
         this.setNickname(GameApplication.getInstance().getNickName());
         this.userId = GameApplication.getInstance().getUserId();
         if (this.gender == 1) {
@@ -94,12 +106,20 @@
         }
     }
 
+    // The count and its display text always change together here; the text is only rebuilt when
+    // the value really differs, so repeated calls with the same count cost nothing.
     public final void setChipCount(final int chipCount) {
-        this.chipCount = chipCount;
+        if (this.chipCount != chipCount) {
+            this.chipCount = chipCount;
+            this.chipCountText = String.valueOf(chipCount);
+        }
     }
 
     public final void setWinCount(final int winCount) {
-        this.winCount = winCount;
+        if (this.winCount != winCount) {
+            this.winCount = winCount;
+            this.winCountText = String.valueOf(winCount);
+        }
     }
 
     public final void setPhoto(final Bitmap photo) {
@@ -136,10 +156,11 @@
         // bitmaps above.
         this.activity.getLayoutHelper().drawText(this.nickname, 478.0f, 380.0f, canvas, paint);
         paint.setTextSize(ScreenScaler.scaleX(18));
-        this.activity.getLayoutHelper().drawText(String.valueOf(this.chipCount), 505.0f, 410.0f, canvas, paint);
+        // The number texts are prepared when the values change, so no string is built per frame.
+        this.activity.getLayoutHelper().drawText(this.chipCountText, 505.0f, 410.0f, canvas, paint);
         // Keeps the 18 text size but changes the colour for the second number.
         paint.setColor(-1280);
-        this.activity.getLayoutHelper().drawText(String.valueOf(this.winCount), 505.0f, 450.0f, canvas, paint);
+        this.activity.getLayoutHelper().drawText(this.winCountText, 505.0f, 450.0f, canvas, paint);
     }
 
     /**
@@ -149,8 +170,9 @@
     public final void update(final LoginSuccessNotify loginSuccessNotify) {
         this.setNickname(loginSuccessNotify.getNickName());
         this.gender = loginSuccessNotify.getGender();
-        this.chipCount = loginSuccessNotify.getLevel();
-        this.winCount = loginSuccessNotify.getGems();
+        // Goes through the setters so the display texts follow the new values.
+        this.setChipCount(loginSuccessNotify.getLevel());
+        this.setWinCount(loginSuccessNotify.getGems());
         this.vipLevel = loginSuccessNotify.getVipLevel();
         this.userId = loginSuccessNotify.getUserId();
         this.chips = loginSuccessNotify.getChips();
